Votes carry an optional timestamp, but there is no shared way to put a list of them in the order they were cast. Every caller has to write its own comparison and decide what to do with votes that have no time. Offer ready-made oldest-first and newest-first orderings, with untimed votes always at the end, so that voter lists are arranged consistently. Existing behaviour and stored data must stay unchanged.

The class keeps the time of a vote in a private, boxed Long called timestamp, and the only shared constant it offers is CREATOR, which serves parcelling. Nothing here says how two votes relate in time. That matters because null is an ordinary value for this field: the submit action builds its VoterChoice with a defaults mask of 4, so that record starts out without a time. The nominations post holds a List of VoterChoice, so a list that mixes timed and untimed votes is quite possible.

Leaving the comparison to callers invites small disagreements. A Java caller that unboxes the value fails with a NullPointerException on the first untimed vote, while a Kotlin caller that sorts with compareBy on the timestamp gets the untimed votes at the front, because Kotlin ranks null below every value. The rule about missing times belongs next to the field that allows them, so I want the ordering to live in this class.

I prefer comparators to making the class Comparable. A natural order would suggest that time is the one obvious way to rank votes, and it would give only one direction. I also don't want to offer a single comparator and let callers reverse it, since reversing flips the placement of nulls as well. Two constants backed by one small nested class keep the null rule in one place and reverse only the comparison of real times. That also matches how CREATOR is already paired with its nested class. For newest-first I swap the operands of compareTo, so no result has to be negated.

Take three votes with timestamps 300, null and 100. Today the class has nothing to sort them with. With the new constants, OLDEST_FIRST gives 100, 300, null, and NEWEST_FIRST gives 300, 100, null. Reversing the first order would have given null, 300, 100, which puts the vote we know least about at the top. Two untimed votes compare as 0, and so do two equal times, so a stable sort leaves them in the order they arrived in. A null element in the list still fails, which seems right to me, because it is not a vote at all.

The additions are static, so they add no state to a vote and leave the parcel layout alone. The database mapper should also skip static fields, as it must already do for CREATOR, and I am deliberately adding no argument-free getter that it could take for a property. Tests should pin down both directions with distinct times, an untimed vote in either argument position for each direction, two untimed votes, and two equal times. Sorting the three-vote example both ways covers most of that in a readable form.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,11 @@
     private Long timestamp;
 
     public static final Parcelable.Creator<VoterChoice> CREATOR = new Creator();
+
+    // Orders for lists of votes. Votes without a timestamp go last in both, so NEWEST_FIRST is
+    // not simply OLDEST_FIRST reversed.
+    public static final Comparator<VoterChoice> OLDEST_FIRST = new TimestampOrder(false);
+    public static final Comparator<VoterChoice> NEWEST_FIRST = new TimestampOrder(true);
 
     public VoterChoice() {
         // Mask 7 is binary 111, which sets all three bits, so every field starts as null.
@@ -79,6 +85,29 @@
         }
     }
 
+    private static final class TimestampOrder implements Comparator<VoterChoice> {
+        private final boolean newestFirst;
+
+        private TimestampOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(VoterChoice first, VoterChoice second) {
+            Long firstTime = first.timestamp;
+            Long secondTime = second.timestamp;
+
+            // Missing timestamps are settled before the direction is looked at, which keeps
+            // them at the end either way.
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return this.newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
